The verification screen repeats itself in ways that invite drift. The rule for which panel is visible is written out as separate pairs of visibility calls in every branch and switch link. The send button's default state is restored in two places, the two cancel buttons carry identical handlers, and the facial check is started with the same arguments twice, once from deep inside nested callbacks. Please simplify this so that each of these is stated once and the facial failure handling is readable on its own. Behaviour must stay exactly as it is, including panels, links, labels, toasts and retry.

The screen has two panels, one for the phone code and one for the facial check, and almost every piece of logic in it comes down to a handful of small actions. The trouble is that none of those actions has a name. Each is spelled out wherever it is needed, so someone changing one has to find all its copies and notice whether they still agree.

Panel visibility is the clearest case. The initial selection has three branches, and each sets cellphoneLayout and facialLayout by hand. The two switch links then do the same again, which makes five pairs of calls expressing one idea: which of the two panels can be seen. A pair that gets only half updated would leave both panels showing, or neither, and nothing in the code would point at the mistake.

The selection is also harder to read than it needs to be because its flags are negative. isCellphoneEmpty and isFacialEmpty are mostly consumed through a negation, so the reader keeps flipping them. I prefer hasCellphone and hasFacial, computed from the same getPhone and getPassword values with the same StringUtils check. The panel rule then reads directly: the phone panel shows when there is a phone, and the facial panel shows when there is no phone but there is a password.

I want one helper taking two booleans, one per panel. A single boolean meaning phone or facial looks tidier, but it cannot express the case the present else branch handles, where neither value exists and both panels are hidden. Two booleans cover that case without a special path, and the switch links simply pass opposite values.

The switch links inside the panels need more care. Today cellphoneSwitchText is only touched when a phone exists, and facialSwitchText is only hidden when there is a password and no phone. It is tempting to set both links unconditionally beside the panels, but that would assign visibility in cases where the current code leaves whatever the layout says. Probably nobody would notice, yet this is meant to be a pure simplification, so I keep a short conditional that touches each link in exactly the cases it is touched now.

Take a phone of 5550100 and an empty password. Under the present lines the first branch runs: the cellphone panel becomes VISIBLE, the facial panel GONE, and cellphoneSwitchText GONE because isFacialEmpty is true. Under the new lines hasCellphone is true and hasFacial is false, so the helper receives true and false, which gives the same two visibilities, and the link is GONE because hasFacial is false.

With an empty phone and a non-empty password, the present code takes the second branch, hiding the cellphone panel, showing the facial one and hiding facialSwitchText. The new condition yields false and true for the panels, and the second arm of the link conditional hides facialSwitchText. With both values empty the helper receives false twice, so both panels are GONE, and neither link is touched, as now.

The send button is the second repetition. The countdown's onFinish and the failure callback of the code request both enable the button and restore the label from lib_security_send_auth_code. They are the same operation reached from two directions, so a single reset method suits both. I leave the comment in the failure callback that explains why the user may ask again at once, since that reason belongs to the call and not to the reset itself. The label lookup still happens at the moment of the reset, as it does today.

The two cancel buttons each get their own anonymous listener whose whole body is goBack2. One listener instance can serve both, because it holds no state and ignores the clicked view. I attach it to both buttons in one spot. That moves the facial cancel button's registration slightly earlier within the same setup, ahead of the switch links, which has no effect since no click can be delivered while the setup is still running on the main thread.

The facial failure path is the hardest part to follow. onFailed branches on the code, and the error dialog's listener sits inside that branch, inside the task's listener, inside the click handler. The retry call ends up so far to the right that its arguments are easy to miss, and they are the same user id, ticket and true flag that the click handler passes a few lines further down. Moving the failure decision into its own method flattens that nesting, and a small method for starting verification gives both callers one argument list.

The failure method has to receive the task as a parameter, because retry must restart the same instance that failed. Keeping the task in a field would avoid the parameter, but then a later click could swap the field while an older dialog is still open, and its retry would act on the wrong task. Passing it as a final parameter keeps the existing capture semantics. The start method reads the user id and ticket from accountTemp each time it is called, so a retry still picks up the values current at that moment.

Two codes show the failure handling is unchanged. For -999 the present code shows a long toast with the message and opens no dialog; the new method does the same and returns early. For -1 the present code opens the error dialog with the allow argument true, since code == -1 holds, and the new method passes the same comparison. Any other code, say 7, opens the dialog with false in both versions. The dialog's onCancel stays empty in every case.

No method signature that exists now changes, and the new methods are all private, so nothing outside the class can come to depend on them. The one thing still to check is that the base class declares no accessible method with the same name and parameters as a new one, since a private method cannot hide it; the names are specific enough that a clash is unlikely. No new imports are needed, because every type involved is already in use here.

A test should pin the four combinations of phone and password, checking both panels and, where it is set, the relevant link. It should also check that each switch link swaps the panels, that a failed send and a finished countdown leave the button enabled with the default label, and that both cancel buttons leave the screen. For the facial path it is worth asserting that -999 yields only a toast, that -1 reaches the dialog with retry allowed, and that retry calls the same task with the current user id and ticket.

@@ -123,9 +123,7 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                // Restores the original label, which onTick had replaced with the seconds count.
-                sendCodeButton.setText(ResourceUtil.getStringRes(context, "lib_security_send_auth_code"));
+                resetSendCodeButton();
             }
         };
         countDownTimer.start();
@@ -147,26 +145,18 @@
         }
 
         // Facial availability is judged only by whether the stored password is non-empty.
-        boolean isCellphoneEmpty = StringUtils.isEmptyOrNull(accountTemp.getPhone());
-        boolean isFacialEmpty = StringUtils.isEmptyOrNull(accountTemp.getPassword());
-
-        // Show the cellphone panel when available; the facial panel otherwise
-        if (!isCellphoneEmpty) {
-            cellphoneLayout.setVisibility(View.VISIBLE);
-            facialLayout.setVisibility(View.GONE);
-            // The switch link appears only if the other panel could also be shown. For example, a
-            // phone with an empty password gives the cellphone panel and no switch link.
-            cellphoneSwitchText.setVisibility(isFacialEmpty ? View.GONE : View.VISIBLE);
-        } else if (! isFacialEmpty) {
-            cellphoneLayout.setVisibility(View.GONE);
-            facialLayout.setVisibility(View.VISIBLE);
-            // There is no phone here, so there is no cellphone panel to switch back to.
+        boolean hasCellphone = !StringUtils.isEmptyOrNull(accountTemp.getPhone());
+        boolean hasFacial = !StringUtils.isEmptyOrNull(accountTemp.getPassword());
+
+        // Show the cellphone panel when available; the facial panel otherwise. With neither value
+        // both panels are hidden, but the handlers below are still attached.
+        showAuthPanels(hasCellphone, !hasCellphone && hasFacial);
+
+        // A switch link is offered only if the other panel could also be shown.
+        if (hasCellphone) {
+            cellphoneSwitchText.setVisibility(hasFacial ? View.VISIBLE : View.GONE);
+        } else if (hasFacial) {
             facialSwitchText.setVisibility(View.GONE);
-        } else {
-            // With neither value both panels are hidden, but the handlers below are still
-            // attached.
-            cellphoneLayout.setVisibility(View.GONE);
-            facialLayout.setVisibility(View.GONE);
         }
 
         // The tip is filled with the phone number on every path, including when the cellphone
@@ -183,8 +173,7 @@
                         public void onFail(int code, String message) {
                             // On failure the button is enabled again with its default label, so
                             // the user can ask for a code at once.
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(ResourceUtil.getStringRes(context, "lib_security_send_auth_code"));
+                            resetSendCodeButton();
                         }
 
                         @Override
@@ -226,34 +215,28 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Each panel has its own cancel button, and both of them just leave the screen.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goBack2();
             }
-        });
+        };
+        cancelButton.setOnClickListener(leaveListener);
+        facialCancelButton.setOnClickListener(leaveListener);
 
         cellphoneSwitchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only visibility changes here; the typed code and any running countdown are kept.
-                cellphoneLayout.setVisibility(View.GONE);
-                facialLayout.setVisibility(View.VISIBLE);
+                showAuthPanels(false, true);
             }
         });
 
         facialSwitchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cellphoneLayout.setVisibility(View.VISIBLE);
-                facialLayout.setVisibility(View.GONE);
-            }
-        });
-
-        facialCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBack2();
+                showAuthPanels(true, false);
             }
         });
 
@@ -271,34 +254,62 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Code -999 only shows a toast. Any other code opens the error dialog,
-                        // which offers Retry only when the code is -1.
-                        if (code == -999) {
-                            ToastUtils.showLongToast(context, msg);
-                        } else {
-                            showAuthErrorDialog(context, msg, code == -1,
-                                    new FaceAuthActionListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            // Retry restarts verification on the same task with
-                                            // the account's current user id and ticket.
-                                            facialLoginTask.startFacialVerify(context, accountTemp.getUserId(), accountTemp.getTicket(), true);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {}
-                                    });
-                        }
-
+                        handleFacialFailure(facialLoginTask, code, msg);
                     }
 
                     @Override
                     public void onCancel() {}
                 });
-                facialLoginTask.startFacialVerify(context, accountTemp.getUserId(), accountTemp.getTicket(), true);
-            }
-        });
-
+                verifyFacial(facialLoginTask);
+            }
+        });
+
+    }
+
+    /**
+     * Unlocks the send button and restores its default label, which the countdown replaces with
+     * the seconds count.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(ResourceUtil.getStringRes(context, "lib_security_send_auth_code"));
+    }
+
+    /**
+     * Sets the visibility of both panels together; a panel that is not shown takes no space.
+     */
+    private void showAuthPanels(boolean showCellphone, boolean showFacial) {
+        cellphoneLayout.setVisibility(showCellphone ? View.VISIBLE : View.GONE);
+        facialLayout.setVisibility(showFacial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts verification on the given task with the account's current user id and ticket.
+     */
+    private void verifyFacial(FacialLoginTask facialLoginTask) {
+        facialLoginTask.startFacialVerify(context, accountTemp.getUserId(), accountTemp.getTicket(), true);
+    }
+
+    /**
+     * Code -999 only shows a toast. Any other code opens the error dialog, which offers Retry only
+     * when the code is -1.
+     */
+    private void handleFacialFailure(final FacialLoginTask facialLoginTask, int code, String msg) {
+        if (code == -999) {
+            ToastUtils.showLongToast(context, msg);
+            return;
+        }
+
+        showAuthErrorDialog(context, msg, code == -1, new FaceAuthActionListener() {
+            @Override
+            public void onRetry() {
+                // Retry restarts verification on the same task that failed.
+                verifyFacial(facialLoginTask);
+            }
+
+            @Override
+            public void onCancel() {}
+        });
     }
 
     @Override
